When an immersive ad gets no proxy, the presenter hides the view but otherwise carries on as if the ad were on screen. The action bar keeps the previous ad's state, and payload updates and resume events are still handled for the hidden card. If the same presenter later binds an ad that has a proxy, nothing shows the view again, and that ad's focus can go uncounted. A card without an ad should stay hidden and inactive, then return to normal once an ad with a proxy reaches it through a bind or a payload update.

When `bindData` ends up with a model for which `hasReplacedProxy()` is false, it calls `view.setViewVisible(false)` and returns. That early return is right in itself, because there is nothing to render. The trouble is that hiding the view is the only thing it does. The presenter keeps no record that the card is empty, so its other entry points cannot tell an empty card from a live one.

Three things go wrong as a result. The return comes before `mActionBarPresenter.updateVisibility`, so the bar keeps whatever visibility the previous ad gave it. The filled path contains no matching `setViewVisible(true)`, so a presenter that has hidden its view once does not show it again for the next ad. The base class or the view might restore visibility somewhere, but that would have to be checked, and the presenter that hides the view should also be the one that shows it. Finally, `isFocusHandled` keeps its old value across the empty bind.

The focus flag is the least obvious of the three, so I trace it with values. Ad A has a proxy and focus, so `isInteractive` sets `isFocusHandled` to true. Ad B then binds without a proxy: the view is hidden and the flag stays true. Ad C binds with a proxy and focus. Today C's view is not shown by this code, and the condition `attached && !isFocusHandled` is false, so `AdFeedProcessor.updateLastShowTime()` is not called for C. With the new behaviour, B's bind resets `isFocusHandled` to false, C's bind makes the view visible, and an attached C updates the last show time once.

The opposite mistake happens through payloads. Suppose B is the first ad this presenter binds, it has no proxy, and a payload arrives with `data.focus` true while the presenter is attached. Today `bindDataPayload` calls `super.bindDataPayload` on a card whose `super.bindData` was skipped, then reaches `isInteractive`, where the condition is true. The last show time moves forward for an ad nobody saw. That time probably feeds the spacing between ads, so a false update may delay a real one. With the new check, the payload stops before both calls.

I record the empty state in a private boolean, `isAdMissing`, instead of asking `adModel?.hasReplacedProxy()` at each entry point. The two can disagree: a model may receive its proxy elsewhere after this presenter has hidden the card, and then the model looks ready although the card was never bound. The flag describes the card, which is what the other methods need to know. It starts as false, so a payload or resume that arrives before any empty bind takes the same path as today.

A payload for an empty card still needs one exception. If the model in that payload has a proxy by now, dropping the update would leave a usable ad hidden until the next full bind. In that case I call `bindData(data)`, which shows the card and binds it properly. I do not do this for every payload, because `bindData` also calls `logShow`, and repeating it for an ad that still has no proxy would inflate the show count. The full bind does log another show, but this time the ad really is displayed.

Showing the view needs some restraint. Calling `setViewVisible(true)` on every filled bind would be simpler, but `onAdClose` also hides the view, and rebinding a closed ad would then bring it back. So the view is shown only if `isAdMissing` was set, and the flag is cleared at the same moment. I do this before the action bar update and `super.bindData`, so that the base class binds a view that is already visible.

Two other methods need the flag. `onResume` works from `feedData`, which still points at the empty ad, and for a `BuzzAdImmersiveView` it reports the resume and may replay, so it should return early. `isInteractive` is public and could be called directly, so its condition also checks the flag, even though the payload path no longer reaches it for an empty card.

I leave `logShow` where it is, ahead of the proxy check. Whether a show should be logged for an ad without a proxy is a question about the statistics, and changing it would shift reported numbers. The constructor and the public `snapHelper` also stay as they are, since the card that creates this presenter and the media view that snaps to the next item depend on them.

Tests should bind A, B and C in that order and check that the view ends up visible, the action bar is hidden during B, and the last show time is updated for C. For an empty card, they should also check that a focused payload and a resume do nothing, and that a payload whose model has gained a proxy leads to a full bind. One more case should close a filled ad, rebind it, and confirm that the presenter does not show it again.

@@ -55,6 +55,9 @@
   private var feedData: BuzzFeedAdItem? = null
   private var adModel: BuzzNativeAd? = null
   private var isFocusHandled: Boolean = false
+  // True from a bind that ends without a proxy until the next bind that has one. The card is
+  // hidden meanwhile and must not act as the ad on screen.
+  private var isAdMissing: Boolean = false
   private var eventTag = "draw_ad"
   private var symphonyAdapter: AdRegistry? = null
 
@@ -102,12 +105,12 @@
     // hidden.
     model.logShow(eventTag)
 
-    // Returning here skips super.bindData and the focus handling, leaving a card with no proxy
-    // hidden and unbound.
+    // Returning here skips super.bindData, leaving a card with no proxy hidden and unbound.
     if (!model.hasReplacedProxy()) {
-      view.setViewVisible(false)
+      hideMissingAd()
       return
     }
+    revealFilledAd()
 
     feedData?.let {
       // The bar needs all three conditions: an in-house native ad, a group ad, and
@@ -134,10 +137,37 @@
     }
   }
 
+  private fun hideMissingAd() {
+    isAdMissing = true
+    // A focus handled for the previous ad must not keep the next one from handling its own.
+    isFocusHandled = false
+    // The bar still shows the state of the previous ad.
+    mActionBarPresenter.updateVisibility(false, false)
+    view.setViewVisible(false)
+  }
+
+  private fun revealFilledAd() {
+    // Only a card hidden for a missing ad is shown again; one hidden by onAdClose stays hidden.
+    if (isAdMissing) {
+      isAdMissing = false
+      view.setViewVisible(true)
+    }
+  }
+
   override fun bindDataPayload(data: BuzzFeedAdItem, payload: Any?) {
     data as BuzzFeedAdItem
+    if (isAdMissing) {
+      // There is no bound card to update, so only a model that has its proxy by now gets a full
+      // bind; any other payload is dropped.
+      if (data.adModel.hasReplacedProxy()) {
+        bindData(data)
+      }
+      return
+    }
+
     super.bindDataPayload(data, payload)
-    // A payload update only refreshes the bar state and leaves its visibility as set by bindData.
+    // On a bound card, a payload update only refreshes the bar state and leaves its visibility as
+    // set by bindData.
     data.interactionBar?.let { mActionBarPresenter.setBarState(it) }
 
     if (data.focus) {
@@ -183,8 +213,8 @@
 
   fun isInteractive() {
     // The work runs once per focus period and only while attached, so the last show time is
-    // updated once.
-    if (attached && !isFocusHandled) { // 避免重复
+    // updated once, and never for a missing ad.
+    if (attached && !isAdMissing && !isFocusHandled) { // 避免重复
       isFocusHandled = true // 避免重复
       AdFeedProcessor.updateLastShowTime()
       adModel?.carrier
@@ -197,6 +227,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    // feedData still points at the ad without a proxy, which has nothing to resume or replay.
+    if (isAdMissing) {
+      return
+    }
+
     feedData?.adModel?.let {
       // Resume is reported only for BuzzAdImmersiveView, which replays after 200ms if the item is
       // focused.
